The anti-addiction tests can only wait for something to show up. await() passes as soon as its condition holds, so no test can show that an instruction stays away. Nothing checks that a tick below the time limit brings no instruction, that the limit is first crossed on a later tick, or that an instruction is delivered only once. A server that sent instructions too early, or twice, would pass every case. The suite needs a way to assert absence over a short, bounded wait, and cases that use it for the time-limit and login-instruction paths.

Today the only waiting primitive is await(). Each round it drains the main looper, returns once the supplier is true, and otherwise sleeps 5 ms until a ten-second deadline runs out, where it fails with "timed out". That works for positive checks. It cannot show that something does not happen. A test that asserts notices.isEmpty() right after a tick only shows the list was empty at that instant. Instructions come back through background work and a post to the main looper, so an early read proves nothing.

The result is that the time-limit behaviour is only half pinned. timeLimitInstructionReachesListenerOnMainThread sets limitSeconds to 20, plays 25 s, runs the task by hand and waits until notices is non-empty. It then compares notices with a one-element list, "time:time_limit_20:main". That comparison runs the moment the first notice lands. A duplicate arriving a few milliseconds later would slip past it. Nothing checks the other side of the threshold: that a tick at 15 s, under the 20 s limit, yields no instruction at all. loginInstructionReachesLoginLimitListener has the same gap. It waits for the first notice, checks it equals "login:night:main", and never shows that no second notice follows.

So I want a bounded negative wait, the counterpart of await(). For a fixed number of milliseconds it keeps draining the main looper. It fails with a given message as soon as a "happened" supplier turns true, and returns quietly when the time is up. It should drain the looper on every round, just as await() does. Otherwise a notice posted to the main looper would never be delivered inside the window, and the check would be vacuous. I check before the deadline test, so even a zero-length window drains once and looks once.

I could instead just sleep and then call shadowOf(Looper.getMainLooper()).idle() once. recharge already does a single idle for its "no second answer" check. A single drain only catches work that is already queued, though. An answer that is still on the loopback socket when idle() runs would be missed. Polling for a window covers that. The window can be short, because on the loopback server the positive answers arrive well within await()'s loop. I pick 300 ms and keep it in one constant so every negative check uses the same window. I leave the recharge test alone. Its check already holds for what it wants, and that part of the suite is not what this work is about.

The name should read as an assertion at the call site, so I call it assertNever(message, happened, millis). It sits right after await() and mirrors that method's loop. It reuses shadowOf, Looper, assertFalse and BooleanSupplier, which the file already imports, so no new import is needed. The class header comment says tests wait with await(). I extend that sentence to say what the new helper is for, so the header stays true.

With the helper in place, the existing cases can be tightened without loosening anything. In the time-limit test, after the list comparison, I add a check that notices never grows past one within the window. Likewise in the login-instruction test, after "login:night:main" is matched. Both Javadoc comments gain a clause saying the instruction arrives exactly once, so the comments describe what is now checked.

Then come two new cases for the threshold. The first, tickBelowLimitBringsNoInstruction, sets limitSeconds to 20, logs in, starts and waits for the start fact. It idles 15 s, runs the task and waits until facts(openId) has two entries. Then it asserts that notices stays empty over the window and that the facts read "11:0", "12:15". I wait for the second fact rather than for getGameDuration() == 15. In the existing tests the duration is read locally, while the fact is what the server records. Waiting on the fact means the tick's report has reached the server before I start the quiet window.

The "12:15" value follows the pattern the file already documents. gameTimeRunsFromStartToEnd says a tick after 30 s idled reports 12 with 30, and idleFor()'s comment says duration follows the shadowed main-looper clock. So 15 s idled gives 12:15. The first fact is 11:0, as every start in the file shows.

The second case, limitIsReachedOnTheSecondTick, crosses the limit across two ticks. With the limit at 20, a tick at 15 s is followed by a quiet window with no notice. Another 10 s idled and a second task run bring the total to 25 s, past the limit. That should produce exactly "time:time_limit_20:main", on the main thread as the existing case shows, and then nothing more within the window. I then wait for three facts and expect "11:0", "12:15", "12:25".

The cumulative 25 rests on an inference. Within one session, gameTimeRunsFromStartToEnd reports 13:45 at the end after a 12:30 tick, so the reported duration counts from the session start and not from the last tick. backgroundEndsTimingAndForegroundRestartsIt shows the count resets only when a new session starts. That is probably how a second tick in the same session behaves too, and this case is what will confirm it.

Some edge cases are worth noting. tearDown already puts limitSeconds back to 5400 and removes the YSDKGameDuration task, so both new cases leave shared state as they found it. Both call login(), which waits for an answer with a non-empty open_id, and setUp gives each test a fresh account. The facts therefore belong to this test alone. assertNever fails on the first round where its supplier is true. A duplicate that lands at any point in the window is caught, not just one present at the end.

To make the difference concrete, take the existing time-limit case and suppose the server answered the 25 s tick with two instructions. Today, await() returns after the first arrives. The list comparison sees one element and passes, and the second one lands afterwards unnoticed. With the new check, the next looper drain inside the 300 ms window delivers the second notice. The size rises to 2 and the test fails with "second instruction". Or take a server that wrongly returned time_limit_20 at 15 s. No present case would notice, but the below-limit case fails inside the window with "instruction below limit".

The cost is a few hundred milliseconds per negative check, five windows in all, which is small next to await()'s ten-second ceiling. The window is a heuristic, not a proof of absence. It is enough here because the loopback server answers positive requests quickly, and the same paths are exercised positively right beside it. What the new tests pin down: nothing before the limit, exactly one instruction once it is crossed, on the main thread, and one login instruction per login.

@@ -5,9 +5,9 @@
  * (limitSeconds, LOGIN_RULES, REAL_NAME, Billing.answer). setUp clears module and task state left
  * by earlier tests, re-initialises the system, resumes an Activity and installs listeners that
  * append to thread-safe lists. tearDown ends timing, logs out and restores the server settings
- * tests change. Results come back through the main looper, so tests wait with await(); game
- * duration follows the clock advanced by idleFor(), and the timing task is run by hand to trigger
- * its report.
+ * tests change. Results come back through the main looper, so tests wait with await() for what
+ * must arrive and use assertNever() for what must not; game duration follows the clock advanced
+ * by idleFor(), and the timing task is run by hand to trigger its report.
  */
 package com.tencent.ysdk;
 
@@ -175,6 +175,27 @@
         }
     }
 
+    /** How long assertNever() keeps watching in the tests below, in milliseconds. */
+    private static final long QUIET = 300;
+
+    /**
+     * The counterpart of await(): for millis milliseconds it keeps draining the main looper and
+     * fails with message as soon as happened becomes true. Draining each round lets a result
+     * posted late by background work be delivered inside the window instead of after it.
+     */
+    private static void assertNever(String message, BooleanSupplier happened, long millis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(message, happened.getAsBoolean());
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(5);
+        }
+    }
+
     /** Logs in with QQ; returns the openid of the first answer that carries one. */
     private String login() throws Exception {
         // Answers already in logins are skipped, so an earlier login cannot satisfy the wait.
@@ -304,8 +325,8 @@
 
     /**
      * With a 20 s limit and 25 s played, the hand-run tick brings one type-2 instruction to
-     * onTimeLimitNotify on the main thread. It leaves the duration at 25 and records an
-     * instruction request event with opportunity "time".
+     * onTimeLimitNotify on the main thread, and no second one follows. It leaves the duration at
+     * 25 and records an instruction request event with opportunity "time".
      */
     @Test
     public void timeLimitInstructionReachesListenerOnMainThread() throws Exception {
@@ -318,14 +339,56 @@
         await(() -> !notices.isEmpty());
         assertEquals(List.of("time:time_limit_20:main"), notices);
         assertEquals(2, instructions.get(0).type);
+        assertNever("second instruction", () -> notices.size() > 1, QUIET);
         assertEquals(25, AntiAddictionApi.getInstance().getGameDuration());
         await(() -> hasEvent("YSDK_Instruction_Request", "Instruction_opportunity", "time"));
     }
 
     /**
+     * With a 20 s limit and 15 s played, the hand-run tick reports 12:15 but brings no
+     * instruction to either listener.
+     */
+    @Test
+    public void tickBelowLimitBringsNoInstruction() throws Exception {
+        YsdkAntiBackend.limitSeconds = 20;
+        String openId = login();
+        assertTrue(YSDKApi.setAntiAddictGameStart());
+        await(() -> facts(openId).size() == 1);
+        idleFor(15);
+        task().run();
+        await(() -> facts(openId).size() == 2);
+        assertNever("instruction below limit", () -> !notices.isEmpty(), QUIET);
+        assertEquals(List.of("11:0", "12:15"), facts(openId));
+    }
+
+    /**
+     * With a 20 s limit, a tick at 15 s brings nothing; a second tick 10 s later, at 25 s,
+     * brings exactly one time-limit instruction on the main thread. Both ticks count from the
+     * same start, so they report 12:15 and 12:25.
+     */
+    @Test
+    public void limitIsReachedOnTheSecondTick() throws Exception {
+        YsdkAntiBackend.limitSeconds = 20;
+        String openId = login();
+        assertTrue(YSDKApi.setAntiAddictGameStart());
+        await(() -> facts(openId).size() == 1);
+        idleFor(15);
+        task().run();
+        await(() -> facts(openId).size() == 2);
+        assertNever("instruction at 15 s", () -> !notices.isEmpty(), QUIET);
+        idleFor(10);
+        task().run();
+        await(() -> !notices.isEmpty());
+        assertEquals(List.of("time:time_limit_20:main"), notices);
+        assertNever("second instruction", () -> notices.size() > 1, QUIET);
+        await(() -> facts(openId).size() == 3);
+        assertEquals(List.of("11:0", "12:15", "12:25"), facts(openId));
+    }
+
+    /**
      * With a judgeLoginData answer stored for this openid, the next login of the same user still
-     * succeeds with flag 0. Its night instruction reaches onLoginLimitNotify on the main thread,
-     * and visitor state stays off.
+     * succeeds with flag 0. Its night instruction reaches onLoginLimitNotify on the main thread
+     * exactly once, with no later notice, and visitor state stays off.
      */
     @Test
     public void loginInstructionReachesLoginLimitListener() throws Exception {
@@ -336,6 +399,7 @@
         assertEquals(0, last().flag);
         await(() -> !notices.isEmpty());
         assertEquals(List.of("login:night:main"), notices);
+        assertNever("second notice", () -> notices.size() > 1, QUIET);
         assertFalse(AntiAddictionApi.getInstance().isVisitorState());
     }
 
